When someone edits a paragraph on the multi-person editing screen and then leaves with the back arrow or the system back key, everything typed is thrown away without a word. Only the finish button hands the text back. It is easy to lose a long edit by tapping back out of habit.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Saving must apply the same checks and return the same result as the finish button. Leaving an untouched paragraph should stay instant.

The title-bar back button goes through the shared `click` listener. Its `R.id.back_lay` case calls `finish()` and nothing else. The system back key is not overridden here, so it probably takes whatever default `BaseActivity` inherits, which also just closes the page. Neither path sets a result. The edited text never reaches `fromData` or the calling screen, because only the `R.id.duo_inputfinish_lay` branch writes `setPy_text` and calls `setResult(101, in)`. Any edit made before pressing back is lost, and the user gets no warning.

The wanted behaviour is a short prompt when there are real edits. It should offer three choices: save, leave without saving, or cancel and keep editing. When nothing changed, back should work exactly as it does today. A confirmation on every exit would be an annoyance on a screen that people open just to read a paragraph.

Saving from the prompt has to behave exactly like the finish button. It should show the same "最少输入1个字哦" toast for empty or marker-only text, make the same in-place `setPy_text` update, and return the same result code 101 with the bean under "voice_model". The simplest way to guarantee that is to move the whole finish-button branch into one private method. The click listener and the prompt then both call it. That keeps one copy of the checks instead of two that could drift apart. The comments about `hasWords` rejecting "#!500ms##!200ms#" and about the raw editor text going into the bean move with the code.

Deciding what "changed" means is the subtle part. The obvious reference is `fromData.getPy_text()`, since the bean is not touched until the save path runs. But the text shown in the editor is not always that string. The watcher is attached before `setText`, so `stringFilter` removes disallowed characters during the initial fill. If the text is longer than `wordCount`, `initView` also cuts it to the first `wordCount` characters. Comparing against the bean would make the prompt appear on a paragraph the user never touched. For example, a bean holding "ab@c" shows as "abc", and pressing back at once would still ask to save. So I keep a separate field holding the editor text as it stands at the end of `initView`, after the filter and the cut have happened.

Does anything change the text after that snapshot without user input? The filter runs synchronously inside `onTextChanged`, so it has finished before `setText` returns. The handler message posted by the watcher arrives later, but it only truncates when the length exceeds `wordCount`. The initial cut in `initView` already keeps the text at or below `wordCount`, and filtering can only shorten it. So the delayed message only refreshes the counters. The snapshot therefore matches what the user first sees.

The snapshot is taken after the closing brace of the `fromData != null` block, so it runs in both cases. With no bean the editor is empty and the snapshot is "". The field also starts as "" so that it is never null. When no bean arrived, typing anything and pressing back asks first. Saving then returns a null "voice_model" extra, just as the finish button does today in that case.

The check itself is a plain string comparison between the current editor text and the snapshot. An edit that is typed and then undone by hand counts as no change, which is the right answer: there is nothing to lose. Inserting an interval marker through `DialogGeSu` changes the text, so it counts as an edit. Clearing through `DialogCleanTxt` also counts as an edit when the paragraph was non-empty.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Reusing `DialogCleanTxt` is tempting because it already has a confirm dialog with an `OnClick` callback. But that class exists to confirm clearing the text, and its wording and single-action callback do not fit a three-way save, discard or cancel choice. `DialogGeSu` is the interval picker and fits even less. The platform dialog needs two new imports and no new layout. The message and button labels are written in Chinese to match the existing toasts: "内容已修改，是否保存？", "保存", "不保存" and "取消". Cancel is a neutral button with a null listener, so it only closes the dialog.

The system back key needs the same treatment, or the gap stays open through the hardware button. I override `onBackPressed`. When there are unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so an untouched page goes through the inherited path exactly as before. The title-bar case mirrors this: prompt when changed, `finish()` otherwise.

Suppose the user chooses save in the prompt but the text is empty or holds only markers. The shared save method shows its toast and returns without finishing. The alert dismisses itself on any button press, so the user is back in the editor with the toast visible and can fix the text or press back again. That matches what the finish button does in the same state, which is what I want.

Here is one example. A paragraph opens as "各位听众大家好", and the user appends "。". Today, pressing the back arrow closes the page and the caller keeps "各位听众大家好". With the change, the text "各位听众大家好。" differs from the snapshot, so the prompt appears. Choosing save returns result 101 with the bean's `py_text` set to "各位听众大家好。". Choosing not to save closes the page as before, without a result.

Here is the second example. A paragraph whose bean text contains "ab@c" is opened and left at once. Today the page just closes. With the change, the snapshot is "abc", the editor also holds "abc", and the page closes without a prompt, as it should.

Callers are unaffected in what they receive. The calling screen still starts this page with an intent. The finish button still yields result 101 with the bean under "voice_model" and the raw editor text in `py_text`. The existing test that edits one paragraph and expects it back at its text should keep passing, since it probably goes through the finish path.

A test should pin down four cases. An untouched paragraph, including one whose original text gets filtered or cut on open, closes on back with no dialog. An edited paragraph shows the dialog on both the title-bar back and the system back key. Save from the dialog returns the same result as the finish button. Discard closes with no result, and a failed save leaves the page open.

@@ -10,6 +10,8 @@
 package com.draravex.peiyinwang.activityduo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,31 +66,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_lay:
-                    finish();
+                    // Leaving with edits asks first instead of silently dropping them.
+                    if (hasUnsavedChanges()) {
+                        showExitDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.duo_inputfinish_lay:
-                    //检测内容是否有内容
-                    if (TextUtils.isEmpty(etContent.getText().toString().replace(" ",""))) {
-                        ToastHelper.showCenterToast("最少输入1个字哦");
-                    } else {
-                        // hasWords also rejects text that is nothing but interval markers, for
-                        // example "#!500ms##!200ms#".
-                        if (!hasWords()) {
-                            ToastHelper.showCenterToast("最少输入1个字哦");
-                        } else {
-                            // The bean is updated in place with the raw editor text, not the
-                            // normalised form from returnStr.
-                            if (fromData != null) {
-                                fromData.setPy_text(etContent.getText().toString());
-                            }
-                            // Result code 101 with the bean under "voice_model" is what the caller
-                            // receives; when fromData is null a null extra is returned.
-                            Intent in = new Intent(activity, DuorenMainActivity.class);
-                            in.putExtra("voice_model", fromData);
-                            setResult(101, in);
-                            finish();
-                        }
-                    }
+                    saveAndFinish();
                     break;
                 case R.id.edit_topclean_tv:
                 case R.id.edit_clean_tv:
@@ -113,6 +99,11 @@
      */
     int content_yuancount;
     String editContent;
+    /**
+     * Editor text as it stood once initView finished filling it, after filtering and any initial
+     * cut. Leaving the page compares against this to decide whether to ask first.
+     */
+    private String originalContent = "";
     private LinearLayout blayEditCount, tlayEditCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +126,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //初始化控件
@@ -198,6 +199,8 @@
             etContent.setFocusableInTouchMode(true);
             etContent.requestFocus();
         }
+        // Taken after the fill so that filtering or the initial cut does not count as an edit.
+        originalContent = etContent.getText().toString();
     }
 
     //用户添加间隔的dialog
@@ -241,6 +244,33 @@
                 etContent.setText("");
             }
         });
+    }
+
+    //退出前内容有改动时的提示dialog
+    private void showExitDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the finish button, so empty or
+                        // marker-only text shows the toast and the page stays open.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //检测文本是否比打开时有改动
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalContent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,6 +390,32 @@
         return matcher.replaceAll("");
     }
 
+    //检测内容并把编辑后的文本返回给上一页
+    private void saveAndFinish() {
+        //检测内容是否有内容
+        if (TextUtils.isEmpty(etContent.getText().toString().replace(" ",""))) {
+            ToastHelper.showCenterToast("最少输入1个字哦");
+        } else {
+            // hasWords also rejects text that is nothing but interval markers, for
+            // example "#!500ms##!200ms#".
+            if (!hasWords()) {
+                ToastHelper.showCenterToast("最少输入1个字哦");
+            } else {
+                // The bean is updated in place with the raw editor text, not the
+                // normalised form from returnStr.
+                if (fromData != null) {
+                    fromData.setPy_text(etContent.getText().toString());
+                }
+                // Result code 101 with the bean under "voice_model" is what the caller
+                // receives; when fromData is null a null extra is returned.
+                Intent in = new Intent(activity, DuorenMainActivity.class);
+                in.putExtra("voice_model", fromData);
+                setResult(101, in);
+                finish();
+            }
+        }
+    }
+
     //检测去除间隔之外是否包含内容
     public boolean hasWords() {
         // Punctuation alone still counts as content: "。" returns true, while "#!1000ms#" alone
